The navigation dialog can only ever hand a car route to the chosen map app. A screen that sends someone to a nearby meeting point, or to a place best reached by public transport, still opens driving directions, and the user has to switch the mode by hand inside the map app every time.

Let the calling screen choose between driving, public transport and walking for the route, and have that choice honoured whichever of the three apps is tapped. Screens that say nothing must keep getting exactly the driving route they get today.

The dialog has one job at the moment of a tap: turn an origin and a destination into a URI that the chosen map app understands. Everything about the two end points is variable, since coordinates and addresses are passed through placeholders. How the person travels is not. It is written into each of the three format strings as a literal, so no caller can influence it.

The literals are easy to find. The direction URI contains mode=driving, the route URI ends in t=2, and the route plan URI starts its query with type=drive. They all mean the same thing, but they are three different spellings, and one of them is a bare number. That is the real shape of the problem: there is one concept in the dialog and three vocabularies outside it, and today the concept has no name in the class.

The vocabularies therefore belong in one place. I want a small public enum nested in the dialog, with one value per way of travelling and each value carrying its three spellings. A caller picks TravelMode.WALKING and never sees that one app wants a word and another wants a digit. Each branch of the tap handler reads the one spelling that belongs to its own URI.

The obvious alternative is a plain string or int passed in by the caller. That would either push the spelling of one app onto the caller, or need a translation step in each branch with its own fallback for unknown input. With three branches, that is three places where a mode could be forgotten. With the enum, the constructor demands all three spellings, so a value that lacks one does not compile.

For passing the choice in, I prefer a setter to a longer constructor. The full constructor already takes five arguments, and a sixth would make the call harder to read for the benefit of a value that most screens probably leave alone. The mode is also only needed when a row is tapped, not when the list is built, so nothing has to be known at construction time. A setter additionally lets a screen keep one dialog and change the mode before showing it again.

The default matters most for compatibility. The field starts as DRIVING, whose spellings are driving, 2 and drive, which are precisely the literals in the present strings. Both constructors keep their signatures and neither has to mention the mode. The field initialiser runs after the super call and before the constructor body, so the value is in place before initView is called, even though building the list does not depend on it.

Take an origin of 30.5, 114.3 with address A and a destination with address B, and no mode chosen. Today the route plan URI begins qqmap://map/routeplan?type=drive&from=A&fromcoord=30.5,114.3. With the new code the first placeholder receives drive and the text comes out identical. The route URI likewise still ends in dname=B&dev=0&t=2, and the direction URI still carries mode=driving&index=0&target=0.

Now the same trip with walking selected. Under the present lines there is no way to ask for that, so the three URIs are the driving ones just described. Under the new lines the route plan URI begins with type=walk, the route URI ends in t=4, and the direction URI carries mode=walking. Public transport gives bus, 1 and transit in the same positions. The coordinates and addresses around them do not move.

Argument order is the one thing to be careful with, because String.format fills placeholders by position and every argument here is a string. A misplaced mode would not fail; it would quietly put a travel mode where an address belongs. In the direction and route URIs the mode comes after the destination, so it is the last argument. In the route plan URI it comes first, so it has to precede fromAddress.

A null mode deserves a decision. If the setter stored it, the mistake would only surface when a row is tapped and a branch reads the spelling, far from the call that caused it. Treating null as driving would hide the mistake altogether. I would rather have the setter throw an IllegalArgumentException straight away. No existing call can run into this, because the method is new.

I limit the choice to driving, public transport and walking. Cycling is tempting, but I am not certain that the older style of route URI used here has a value for it, and a mode that only some of the apps honour would break the promise that the choice holds whichever row is tapped. Leaving it out is the safer start; another value can join the enum once all three spellings are confirmed.

The non-driving spellings are the part I cannot prove from this class. The driving ones are already in use, but 1 and 4 for the route URI, and the words for the other two, rest on how the apps document their URI schemes. They should be checked once on a device with each app installed, especially the numeric pair, since a wrong digit would probably open some other kind of route without complaint. I leave index, target and dev at 0 for every mode, because they are not about how one travels.

Some comments need to follow the behaviour. The class description says the app is launched with a driving route, which stops being true in general, so it has to say that driving is the default and where another mode is chosen. The first constructor's comment should point to the setter, because that is where a caller would look for the option. The enum's own comment should say that supporting another app means giving every mode a spelling for it, so the next person does not put a literal back into a format string.

A test should pin the data URI of the launched intent for each of the nine combinations of app and mode, since that text is the whole contract with the other side. The three driving cases matter most and should be compared in full against today's strings, both with the setter never called and with DRIVING set explicitly. Beyond that, one case should change the mode after construction and before the tap, and expect the later value to win, and one should check that null is refused and that the mode chosen earlier is still in force.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog listing which of three fixed map apps are installed and, when one is tapped,
- * launches it with a driving route from the given origin to endAddress. The first constructor
+ * launches it with a route from the given origin to endAddress. The route is by car unless
+ * setTravelMode picks another mode; each TravelMode value holds the spelling that every app's URI
+ * expects, and onItemClick takes the one for the tapped app. The first constructor
  * copies the origin and endAddress's poiAddress, poiLat and poiLng into fields, then initView
  * builds the list. onItemClick later reads those fields, plus endAddress's app-specific coordinate
  * fields, to fill a URI for the chosen app. The entry's name string is the only link between
@@ -31,6 +33,41 @@
 
 public class NavigationDialog extends Dialog implements AdapterView.OnItemClickListener {
 
+    /**
+     * How the route is travelled. Each map app spells the same mode differently in its URI, so
+     * every value carries one spelling per app. Supporting another app means adding its spelling
+     * here as well as a branch in onItemClick.
+     */
+    public enum TravelMode {
+        /**
+         * By car. This is the mode used when setTravelMode is never called.
+         */
+        DRIVING("driving", "2", "drive"),
+
+        /**
+         * By public transport.
+         */
+        TRANSIT("transit", "1", "bus"),
+
+        /**
+         * On foot.
+         */
+        WALKING("walking", "4", "walk");
+
+        // Sent as "mode" in the baidumap URI.
+        private final String directionMode;
+        // Sent as "t" in the androidamap URI.
+        private final String routeType;
+        // Sent as "type" in the qqmap URI.
+        private final String planType;
+
+        TravelMode(String directionMode, String routeType, String planType) {
+            this.directionMode = directionMode;
+            this.routeType = routeType;
+            this.planType = planType;
+        }
+    }
+
     private double fromLat;
     private double fromLng;
     private String fromAddress;
@@ -41,9 +78,13 @@
 
     private AddressInfoModel endAddress;
 
+    // Read only when a row is tapped, so it may change at any time before that.
+    private TravelMode travelMode = TravelMode.DRIVING;
+
     /**
      * Requires a non-null endAddress: its fields are read here, and onItemClick reads it again for
-     * destination coordinates.
+     * destination coordinates. The route is by car; call setTravelMode afterwards for another
+     * mode.
      */
     public NavigationDialog(Context context, double fromLat, double fromLng, String fromAddress, AddressInfoModel endAddress) {
         super(context, R.style.Na517ConfirmDialogTheme);
@@ -66,6 +107,22 @@
         initView();
     }
 
+    /**
+     * Chooses how the route is travelled, whichever map app is tapped. The mode applies to every
+     * tap that follows, so it can be set before or after the dialog is shown, and set again when
+     * the dialog is reused.
+     *
+     * @param travelMode the mode to request from the map app, never null
+     * @throws IllegalArgumentException if travelMode is null; the previous mode is kept
+     */
+    public void setTravelMode(TravelMode travelMode) {
+        // Refused here because a null would otherwise only show up when a row is tapped.
+        if (travelMode == null) {
+            throw new IllegalArgumentException("travelMode must not be null");
+        }
+        this.travelMode = travelMode;
+    }
+
     private void initView() {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_navigation, null);
         setContentView(view);
@@ -125,31 +182,36 @@
                 Intent intent = new Intent();
                 // Doubles become text by string concatenation, so 30.5 gives "30.5"; addresses are
                 // inserted as given. The Intent carries data but no action, so the launch depends
-                // on an app resolving this URI scheme.
+                // on an app resolving this URI scheme. The travel mode is sent as mode, while index
+                // and target are the same for every mode.
                 intent.setData(Uri.parse(String.format(
-                        "baidumap://map/direction?origin=name:%s|latlng:%s,%s&destination=name:%s|latlng:%s,%s&mode=driving&index=0&target=0",
+                        "baidumap://map/direction?origin=name:%s|latlng:%s,%s&destination=name:%s|latlng:%s,%s&mode=%s&index=0&target=0",
                         fromAddress,
                         "" + gpsPoint.getLat(), "" + gpsPoint.getLon(),
                         toAddress,
-                        "" + endAddress.poiLatBaiDu, "" + endAddress.poiLngBaiDu)));
+                        "" + endAddress.poiLatBaiDu, "" + endAddress.poiLngBaiDu,
+                        travelMode.directionMode)));
                 getContext().startActivity(intent);
             } else if ("高德地图".equals(model.name)) {
                 // The origin uses the raw fromLat and fromLng, the destination uses
                 // endAddress.poiLatMars and poiLngMars, and the app_name string is sent as the
-                // source application.
+                // source application. The travel mode is sent as t, which is a number for this
+                // app.
                 String url = String.format(
-                        "androidamap://route?sourceApplication=%s&slat=%s&slon=%s&sname=%s&dlat=%s&dlon=%s&dname=%s&dev=0&t=2",
+                        "androidamap://route?sourceApplication=%s&slat=%s&slon=%s&sname=%s&dlat=%s&dlon=%s&dname=%s&dev=0&t=%s",
                         getContext().getResources().getString(org.litepal.R.string.app_name),
                         "" + fromLat, "" + fromLng, fromAddress,
-                        "" + endAddress.poiLatMars, "" + endAddress.poiLngMars, toAddress);
+                        "" + endAddress.poiLatMars, "" + endAddress.poiLngMars, toAddress,
+                        travelMode.routeType);
 
                 Intent intent = new Intent();
                 intent.setData(Uri.parse((url)));
                 getContext().startActivity(intent);
             } else if ("腾讯地图".equals(model.name)) {
                 // Uses the same coordinate choice as the branch above, with the app name sent as
-                // referer.
-                String url = String.format("qqmap://map/routeplan?type=drive&from=%s&fromcoord=%s,%s&to=%s&tocoord=%s,%s&referer=%s",
+                // referer. The travel mode is sent as type, so it is the first argument here.
+                String url = String.format("qqmap://map/routeplan?type=%s&from=%s&fromcoord=%s,%s&to=%s&tocoord=%s,%s&referer=%s",
+                        travelMode.planType,
                         fromAddress,
                         "" + fromLat, "" + fromLng,
                         toAddress,
